Harvesting a ripe sweet berry bush rolls the berry kind only once per harvest, so every berry in the harvest is the same kind. A single unlucky roll turns a whole harvest of up to three berries rotten. A lucky roll makes it all fresh. Nothing in between can happen. Please make each harvested berry roll its own kind, so one harvest can yield a mix of raspberries, blueberries and rotten ones. The per-berry odds should stay as they are today. The count, sound, regrowth stage and bleeding behaviour should not change.

When `harvestBerries` handles a bush of age 2 or 3, it first draws a count: 1 or 2 berries, plus one more at full age. It then draws one number from 0 to 99 and picks a single item from that roll. The thresholds are 45, 90 and 95, so the split is raspberry, blueberry, rotten blueberry and rotten raspberry at 45, 45, 5 and 5 percent. It builds one `ItemStack` of that item with the whole count and pops it at the bush with `Block.m_49840_`. The comment above the pop even says outright that the count is never split across kinds.

The weakness is in what that single roll does to the harvest as a whole. The percentages describe a berry, but they are applied to the whole harvest. A three-berry harvest is rotten in full one time in ten and never partly rotten. The drops swing between all good and all spoiled instead of behaving like a handful of individual berries. Picking from a real bush should sometimes give a mostly fresh handful with one spoiled berry in it. Today that outcome simply cannot occur.

What I want is for each berry in the count to draw its own kind with the same thresholds, and for the results to be grouped into one stack per kind that actually came up. The count formula stays untouched, and so do the sound, the reset to age 1 and the returned interaction result. The bleeding redirect is a separate concern and I leave it alone.

I could keep the inline if/else chain and wrap it in a loop that pops a one-item stack for each berry. That would scatter up to three separate item entities for what are often identical berries. Players would pick up more loose entities for no benefit. Tallying per kind first and popping one stack per kind keeps the number of entities no larger than needed. A harvest that happens to roll the same kind every time still drops exactly one stack, just as today.

To keep the body readable, I split the roll into a small private static helper, `rollBerryKind`. It takes the `Random` and returns an index from 0 to 3 in the same order and with the same bounds as the present chain. I also add a second helper, `berryItem`, that maps an index back to the `SurvivalItems` entry. The harvest body then declares an `int[4]` tally, increments the slot returned for each of the `count` berries, and walks the tally in index order. It pops a stack only for slots above zero.

Both helpers are private static methods on the mixin class. Mixin merges those into the target without trouble. I avoid adding a static array field of items, because registry objects should not be resolved at class-load time. Calling `.get()` inside `berryItem` when a harvest happens matches how the current code resolves them. The helper needs `Item` as its return type, so I import `net.minecraft.world.item.Item`. I am assuming the `SurvivalItems` entries are registry objects of `Item`, since `new ItemStack(...get(), count)` already compiles with them. The switch in `berryItem` ends with rotten raspberry as its default. That mirrors the final `else` of the existing chain, so every index has an item and the method always returns.

`berryItem` sits at the end of the class, after `hurtAndMaybeBleed`. `rollBerryKind` sits right after `harvestBerries`, where a reader of the harvest code looks first. The javadoc on the class speaks vaguely of the way berries are harvested, and the one on `harvestBerries` of "a random calculation". I reword both so they say that each berry is rolled on its own. The old comment claiming the stack is one kind becomes false, so it goes, and a comment on the tally takes its place.

Here is a worked case. Take a fully grown bush where the count draw gives 2, so `count` is 3. Today, a kind roll of 92 falls in the 90 to 94 band, and the player gets one stack of three rotten blueberries. With the new lines the same bush draws three kind rolls. Say they come out 10, 60 and 97. The tally is one raspberry, one blueberry, zero rotten blueberries and one rotten raspberry. The bush pops three single-item stacks in that index order, with the empty slot skipped.

Now take an age 2 bush whose count draw gives 0, so `count` is 1. Before and after, exactly one kind roll happens and one single-berry stack drops. The distribution is identical. For one-berry harvests nothing observable changes, not even the position in the random sequence.

The odds work out like this. The chance that any given berry is rotten stays at 10 percent, and the expected number of fresh berries per harvest is unchanged. What shifts is the spread. For a three-berry harvest, the chance that all three are rotten falls from 10 percent to 0.1 percent. The chance of at least one rotten berry rises from 10 percent to about 27 percent (1 minus 0.9 cubed). That is the mixed outcome the request asks for.

A side effect is that a harvest of two or more berries now consumes more values from the level's `Random`. There is one count draw, then `count` kind draws, then the pitch draw for the sound. So on a given seed the pitch of such a harvest differs from before. Nothing should depend on that, because the level random is shared with all other game logic anyway. The sound call, the `m_7731_` reset to age 1 and `info.setReturnValue` follow the new loop exactly as they followed the old pop. Bushes below age 2 never enter the block and still fall through to vanilla.

There are edge cases around the loop. `count` is always at least 1, so at least one slot is non-zero and something always drops, as before. The tally can never exceed 3 in a slot, so stack sizes stay well within any limit. When every berry rolls the same kind, the result is a single stack of `count`, indistinguishable from today's output for that kind.

A test should pin down the behaviour with a seeded `Random` on the helper. The rolls 0, 44, 45, 89, 90, 94, 95 and 99 should map to kinds 0, 0, 1, 1, 2, 2, 3 and 3, which keeps the bands identical to today. A second check, harvesting a fully grown bush many times, should see the summed berries of each kind converge on 45, 45, 5 and 5 percent of all berries. It should also see harvests that contain more than one kind. Stacks should never be empty, and the total across stacks should always equal 2 or 3 for age 3 and 1 or 2 for age 2.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -35,7 +36,8 @@
  * Mixin to adjust the behavior of the sweet berry bush block.
  * 
  * <p>This mixin provides modifications to the interaction mechanics of the sweet berry bush block. 
- * It changes the way berries are harvested.
+ * It changes the way berries are harvested: every harvested berry rolls its own kind,
+ * so a single harvest can mix fresh and rotten berries.
  * In certain cases, the bush can also apply a bleeding effect 
  * to hurt entities with a small chance.
  * 
@@ -46,6 +48,7 @@
     /**
      * Modifies the behavior of the sweet berry bush when a player interacts with it (e.g., by right-clicking).
      * It decides which berries to drop based on a random calculation, which is different from the vanilla behavior.
+     * Each berry of the harvest is rolled separately and the results are dropped as one stack per kind.
      *
      * @param state The block state.
      * @param level The game level instance.
@@ -70,20 +73,16 @@
             // Count is 1 or 2, plus one at full age, so age 2 gives 1 to 2 berries and age 3 gives
             // 2 to 3.
             int count = 1 + random.nextInt(2) + (fullyGrown ? 1 : 0);
-            // Roll 0 to 99: 0 to 44 raspberry, 45 to 89 blueberry, 90 to 94 rotten blueberry, 95
-            // to 99 rotten raspberry, giving 45, 45, 5 and 5 percent.
-            int roll = random.nextInt(100);
-            ItemStack stack;
-            if (roll < 45)
-                stack = new ItemStack(SurvivalItems.RASPBERRY.get(), count);
-            else if (roll < 90)
-                stack = new ItemStack(SurvivalItems.BLUEBERRY.get(), count);
-            else if (roll < 95)
-                stack = new ItemStack(SurvivalItems.ROTTEN_BLUEBERRY.get(), count);
-            else
-                stack = new ItemStack(SurvivalItems.ROTTEN_RASPBERRY.get(), count);
-            // The whole stack is one berry kind; the count is not split across kinds.
-            Block.m_49840_(level, pos, stack);
+            // Every berry rolls its own kind; the tally holds how many of each kind came up, in
+            // the order raspberry, blueberry, rotten blueberry, rotten raspberry.
+            int[] kindCounts = new int[4];
+            for (int i = 0; i < count; i++)
+                kindCounts[rollBerryKind(random)]++;
+            // One stack is dropped per kind that came up, so equal berries still share a stack.
+            for (int kind = 0; kind < kindCounts.length; kind++) {
+                if (kindCounts[kind] > 0)
+                    Block.m_49840_(level, pos, new ItemStack(berryItem(kind), kindCounts[kind]));
+            }
             // Pitch ranges from 0.8 to 1.2; the null player plays the sound for everyone nearby.
             level.m_5594_((Player)null, pos, SoundEvents.f_12457_, SoundSource.BLOCKS, 1.0F, 0.8F + random.nextFloat() * 0.4F);
             // Resets the bush to age 1, not 0, so it regrows from the first berry-bearing stage
@@ -93,6 +92,26 @@
             // through to vanilla use.
             info.setReturnValue(InteractionResult.m_19078_(level.m_5776_()));
         }
+    }
+
+    /**
+     * Rolls the kind of a single harvested berry.
+     *
+     * <p>Roll 0 to 99: 0 to 44 raspberry, 45 to 89 blueberry, 90 to 94 rotten blueberry, 95
+     * to 99 rotten raspberry, giving 45, 45, 5 and 5 percent per berry.
+     *
+     * @param random The random source of the level.
+     * @return 0 for raspberry, 1 for blueberry, 2 for rotten blueberry, 3 for rotten raspberry.
+     */
+    private static int rollBerryKind(Random random) {
+        int roll = random.nextInt(100);
+        if (roll < 45)
+            return 0;
+        if (roll < 90)
+            return 1;
+        if (roll < 95)
+            return 2;
+        return 3;
     }
 
     /**
@@ -128,4 +147,23 @@
         return hurtResult;
     }
 
+    /**
+     * Maps a berry kind rolled by {@link #rollBerryKind(Random)} to its item.
+     *
+     * @param kind The berry kind, from 0 to 3.
+     * @return The item of that berry kind.
+     */
+    private static Item berryItem(int kind) {
+        switch (kind) {
+            case 0:
+                return SurvivalItems.RASPBERRY.get();
+            case 1:
+                return SurvivalItems.BLUEBERRY.get();
+            case 2:
+                return SurvivalItems.ROTTEN_BLUEBERRY.get();
+            default:
+                return SurvivalItems.ROTTEN_RASPBERRY.get();
+        }
+    }
+
 }
